Auto-show can only be switched on or off for every ad type at once. A single autoShow value overwrites the banner, interstitial and reward video flags together. Apps need to control auto-show for each ad type on its own, without disturbing the others.

Today the three protected flags autoShowBanner, autoShowInterstitial and autoShowRewardVideo change only inside the autoShow branch of setOptions, which copies one value into all three. The plugin calls setOptions separately with a banner object, an interstitial object and a reward video object. So an autoShow sent with the interstitial options also changes the banner and reward video behaviour, and a later call can silently undo an earlier one. Nothing lets a caller say "show interstitials automatically but not reward video".

I want to keep autoShow as the shared switch and add one key per type: autoShowBanner, autoShowInterstitial and autoShowRewardVideo. Each key is checked with the same has()/optBoolean pattern the other options use, so an absent key leaves its flag alone. I considered changing autoShow so it only affects the type whose options object it arrives in. But setOptions has no idea which ad type the object belongs to, and that would change what existing callers get. Separate keys add the feature without changing any current result. The per-type checks run after the autoShow branch, so when both appear in the same object the specific key wins. The public autoShow field itself stays exactly as autoShow last set it.

Take {"autoShow": false, "autoShowInterstitial": true}. Today it leaves all three flags false. With the new checks, banner and reward video are false and interstitial is true. {"autoShowRewardVideo": true} on its own is ignored today, so reward video stays at its default of false. With the new checks it becomes true, while autoShow and the other two flags keep their values.

One edge case: optBoolean gives false for a value that is neither a boolean nor the string "true" in any letter case. This matches how bannerAtTop and the others behave already. The field comment claims the flags are only set together, so it has to be corrected. Tests should pin down three things: the override order within one object, a per-type key with no autoShow present, and a later autoShow resetting all three flags again.

@@ -24,8 +24,9 @@
     public boolean offsetTopBar = false;
 
     /**
-     * The per-type auto-show flags are only set together, from autoShow; until autoShow is given,
-     * reward video starts off while the other two start on.
+     * The per-type auto-show flags are set together from autoShow, and each can then be overridden
+     * by its own key (autoShowBanner, autoShowInterstitial, autoShowRewardVideo); until any of these
+     * is given, reward video starts off while the other two start on.
      */
     protected boolean autoShowBanner = true;
     protected boolean autoShowInterstitial = true;
@@ -88,6 +89,18 @@
             autoShowRewardVideo = this.autoShow;
         }
 
+        // A per-type key overrides autoShow for that ad type only, even when both appear in the
+        // same options object.
+        if (options.has("autoShowBanner")) {
+            autoShowBanner = options.optBoolean("autoShowBanner");
+        }
+        if (options.has("autoShowInterstitial")) {
+            autoShowInterstitial = options.optBoolean("autoShowInterstitial");
+        }
+        if (options.has("autoShowRewardVideo")) {
+            autoShowRewardVideo = options.optBoolean("autoShowRewardVideo");
+        }
+
         if (options.has("autoRefreshBanner")) {
             this.autoRefreshBanner = options.optBoolean("autoRefreshBanner");
         }
